Movement type 3 (up to down) is offered next to the two horizontal patrol types, but choosing it does nothing: the sprite's position comes back exactly as passed in, so a sprite configured for vertical movement just sits still. Sprites created from map data can name this type, and nothing warns that it is inert. Type 3 should patrol vertically between the sprite's YTo and YFrom bounds, scaled by the screen height, following the same bound and direction rules as the right-to-left type. It should not be skewed by the sprite's X bounds.

Today update sends type 3 to MOVEMENT_UP_TO_DOWN, whose body just returns the Position it was handed. Types 1 and 2 build a fresh position from the attached sprite, but type 3 never touches Reference. So a sprite whose update type is 3 gets back whatever vector its caller supplied. The map builder takes the type from a variable, so type 3 is a value that data can really select, and right now it quietly does nothing.

The closest model is MOVEMENT_RIGHT_TO_LEFT. It turns the fractional bounds into pixels with DefaultWidth and DefaultHeight and reads the sprite's own coordinates. It then moves the sprite only when it sits at or past a bound, and an InvertMovementX flag decides which push applies. I want type 3 to behave the same way along y, with YTo as the lower bound and YFrom as the upper one. A sprite that already works horizontally with type 1 should then work vertically with type 3 just by changing the number.

I will not reuse the MIN and MAX vectors exactly as type 1 builds them. Type 1 takes the unit vector from MIN to MAX across both axes and then throws away the cross-axis part by multiplying by 0f. If I did that along y, the X bounds would shrink the y component whenever XTo and XFrom differ. Take XTo 0.2, XFrom 0.8, YTo 0.1 and YFrom 0.9 on a 720 by 1280 screen. The difference is (432, 1024), its length is about 1111, and the y step would come out near 0.92, so the vertical speed would be cut without any reason. Instead I build the step from the y difference alone with new Vector2(0f, maxY - minY).nor(). That gives exactly (0, 1) when YFrom lies above YTo. If the two Y bounds coincide, nor leaves the zero vector and the sprite does not move, which matches what type 1 does with equal X bounds. Because the step has no x part, there is nothing to multiply by zero. localX is returned as read and Flipx is never called, since mirroring left and right makes no sense for vertical motion.

For the direction state I use the existing InvertMovementY field, which nothing in this class uses yet. It starts false, while InvertMovementX starts true. I keep that default and document it, because it only changes the first call. A sprite starting at or below minY is pushed on the first call, instead of waiting one call the way type 1's comment describes. After that the two-test logic is the same as type 1's. The first test sets the flag to true unless the sprite is at minY with the flag false. The second test resets it to false unless the sprite is at or past maxY.

Here are some values with the bounds above. minY is 128 and maxY is 1152. With the flag false and getSpeedY 4, a sprite at y 100 comes back at y 96, and its x is unchanged. A sprite at y 1200 sets the flag to true in the first test and then comes back at 1204 on the same call. A sprite at y 600 returns 600. Today all three return whatever Position held, which for any caller that passes the current position is no motion at all.

There is one behavioural consequence for callers. MOVEMENT_UP_TO_DOWN ignores its parameter now, just as types 1 and 2 do. It also dereferences Reference, so type 3 needs setReference before update. GameSprite calls setReference(this) on its update method, so sprites built through it are probably covered already. Anything that builds a type-3 UpdateMethod and calls update without attaching a sprite would now throw where it used to return its input. The class header says setReference is required for types 1 and 2, so I extend it to type 3. I also rephrase it so the patrol types read X bounds for 1 and 2 and Y bounds for 3. The inline comment in update about type 4 falling through stays true, and I add that type 3 reads the sprite.

Type 4, down to up, is out of scope. Type 2 differs from type 1 by subtracting the sprite's width and by swapping the flips. The vertical version would need a height from the sprite, and that accessor still has to be checked. Without it, type 4 would be a copy of type 3. It keeps falling through to return v.

Like type 1, the logic assumes the lower bound really is lower. With YTo above YFrom the step flips to (0, -1), and the two bound tests overlap between the values. That mirrors what type 1 does with reversed X bounds, so I document it rather than add a special case.

A test should fix these cases. It should check a sprite below minY with the flag false, one above maxY, and one strictly between the bounds, which must be returned unchanged. It should check equal Y bounds, which must give no movement. It should check that x is untouched when XTo and XFrom differ, so that the step really ignores the X bounds. It should also check that after a call at maxY, a following call at minY leaves the sprite in place once before pushing it down.

@@ -1,10 +1,11 @@
 /*
  * Moves a GameSprite frame by frame according to a movement type chosen at construction. update
- * dispatches on that type; the horizontal patrol types read the sprite's fractional from/to
- * bounds, scale them by the screen size given to the constructor, and return a new pixel position
- * built from the sprite's own coordinates. setReference must be called before update for types 1
- * and 2, since both read the attached sprite. The public static fields are shared by every
- * instance and are cleared together by restart.
+ * dispatches on that type; the patrol types read the sprite's fractional from/to bounds (the X
+ * bounds for the horizontal types 1 and 2, the Y bounds for the vertical type 3), scale them by
+ * the screen size given to the constructor, and return a new pixel position built from the
+ * sprite's own coordinates. setReference must be called before update for types 1, 2 and 3, since
+ * all three read the attached sprite. The public static fields are shared by every instance and
+ * are cleared together by restart.
  */
 package VELVALIA;
 
@@ -43,6 +44,10 @@
     float backupXFROM = 0f;
     float backuoXTO = 0f;
     float GRAVITY_Y = 0f;
+    /**
+     * InvertMovementX drives types 1 and 2, InvertMovementY drives type 3. InvertMovementY starts
+     * false, so a type 3 sprite already at or below its lower bound is pushed on the first call.
+     */
     boolean InvertMovementX = true, InvertMovementY = false;
     Vector2 movement_step;
     /**
@@ -128,6 +133,7 @@
     }
     public Vector2 update(Vector2 v){
         // Type 4 and any unlisted value fall through and return v as given, just as type 0 does.
+        // Type 3, like types 1 and 2, ignores v and reads the attached sprite.
         switch (this.TYPE){
             case UpdateMethodList.MOVEMENT_STOPPED : return v;
             case UpdateMethodList.MOVEMENT_RIGHT_TO_LEFT : return MOVEMENT_RIGHT_TO_LEFT(v);
@@ -240,7 +246,39 @@
      * TIPO = 3
      * */
     public Vector2 MOVEMENT_UP_TO_DOWN(Vector2 Position){
-        // Returns the given position unchanged.
-        return Position;
+        // The vertical counterpart of type 1. YTo gives the lower pixel bound and YFrom the upper
+        // one. The step is built from the Y bounds alone, so the X bounds never tilt it: it is
+        // (0, 1) when YFrom lies above YTo; if both Y bounds coincide, nor leaves the zero vector
+        // and the sprite does not move.
+        float minY = Reference.getYTo() * DefaultHeight;
+        float maxY = Reference.getYFrom() * DefaultHeight;
+        float localX = Reference.getX();
+        float localY = Reference.getY();
+        movement_step = new Vector2(0f, maxY - minY).nor();
+
+        // Between the bounds neither branch moves the sprite. With YTo 0.1 and YFrom 0.9 on a
+        // 1280-high screen, minY is 128 and maxY is 1152, so while the flag is false a sprite at
+        // y 100 whose getSpeedY is 4 returns 96, and one at y 1200 returns 1204. x is returned as
+        // read and the sprite is never flipped.
+        boolean isInMin=false,isInMax = false;
+        if(localY<=minY){
+            isInMin = true;
+        }
+        if(localY >=maxY){
+            isInMax = true;
+        }
+        if(isInMin && !InvertMovementY){
+            localY -= this.movement_step.y * Reference.getSpeedY();
+        }else{
+            InvertMovementY = true;
+        }
+        // As in type 1, this resets InvertMovementY to false unless the sprite is at or past
+        // maxY, so a sprite that is at minY right after a call at maxY stays put for one call.
+        if(isInMax && InvertMovementY){
+            localY += this.movement_step.y * Reference.getSpeedY();
+        }else{
+            InvertMovementY = false;
+        }
+        return new Vector2(localX,localY);
     }
 }
